The statement only handles the int forms of the JDBC row-limit and update-count calls. The JDBC 4.2 long forms fall through to the interface defaults. After setMaxRows(10), getLargeMaxRows still reports 0. setLargeMaxRows and getLargeUpdateCount fail with an unchecked UnsupportedOperationException, although getUpdateCount answers -1. The large update and batch calls fail in a different way from their int twins. Tools that use the long API see a statement that contradicts itself. The long forms should share the same limit and behave exactly like their int counterparts.

Today the statement keeps its row limit in an int field, maxRows. It exposes that field through getMaxRows and setMaxRows, and run uses it to cut the command's row list before newResultSet wraps it. Everything else about counts follows from the fact that this driver only reads. getUpdateCount answers -1, and executeUpdate, its three key-request overloads and executeBatch all throw SQLFeatureNotSupportedException. That set of int-based methods is consistent in itself.

The gap lies in the long-count methods that java.sql.Statement gained in JDBC 4.2: getLargeMaxRows, setLargeMaxRows, getLargeUpdateCount, executeLargeUpdate in its four shapes, and executeLargeBatch. The class overrides none of them, so callers get the interface defaults. As I understand them, getLargeMaxRows returns 0 and the others throw UnsupportedOperationException. Because that exception is unchecked, a caller that carefully catches SQLException, or specifically SQLFeatureNotSupportedException, does not catch it.

Two concrete cases show the inconsistency. First, a caller sets setMaxRows(10) and runs a query with 25 rows. run clears subList(10, 25) and the result set holds 10 rows, yet getLargeMaxRows on the same statement reports 0, which JDBC reads as "no limit". Second, a caller runs execute, gets true, and asks getLargeUpdateCount to confirm there is no update count. Instead of -1 it gets a runtime exception, while getUpdateCount would have answered -1.

The fix I want is to make the long forms genuine aliases of the int forms. They should share one limit and answer -1 for the update count. They should reject updates and batches with the same SQLFeatureNotSupportedException as before. No new capability is needed beyond what the driver already does. The aim is only that both halves of the API describe the same statement.

For the limit, the simplest design that keeps both views honest is to widen the field to long. I considered keeping it an int and having setLargeMaxRows either reject values above Integer.MAX_VALUE or clamp them silently. Rejecting would turn a valid JDBC call into an error. Clamping on the way in would make getLargeMaxRows return something other than what was set. With a long field, setLargeMaxRows stores the value as given and getLargeMaxRows returns it unchanged.

The int getter then needs a rule for values it cannot represent. I plan to clamp there: getMaxRows returns Math.min(maxRows, Integer.MAX_VALUE) cast to int. Only setLargeMaxRows can produce such a value, and Integer.MAX_VALUE is the closest honest int answer to "more rows than an int can count". A plain narrowing cast would wrap around to a negative or small number, which would be worse than useless. Every value set through setMaxRows fits, so getMaxRows returns exactly what it did before for every existing caller.

setMaxRows becomes a delegation to setLargeMaxRows, with its int argument widened, so that only one place validates and stores the limit. The negative check and its message stay as they are, "The maximum row count cannot be negative.", and so does the absence of a checkOpen call in those setters. A caller who passes -1 to either setter gets the SQLException that setMaxRows throws today.

run needs a small adjustment because subList takes int bounds. The condition still reads maxRows > 0 and cmd.getRows().size() > maxRows; comparing an int size with a long limit is a widening comparison. Inside the branch I cast maxRows to int. That cast is safe precisely because the branch is only entered when the list size, an int, exceeds maxRows, so maxRows is below Integer.MAX_VALUE there. A limit of 5000000000 set through setLargeMaxRows never enters the branch, because no list can hold that many rows. The result is therefore untrimmed, which is the correct meaning of such a limit. With maxRows 10 and 25 rows, the trim is still subList(10, 25) and rows 0 to 9 remain, so I keep that example in the comment.

For that same 5000000000 case, the present code has setLargeMaxRows throw UnsupportedOperationException and the limit stays at its previous value. Under the new lines the call succeeds, getLargeMaxRows returns 5000000000, getMaxRows returns 2147483647, and queries are not cut. For setMaxRows(10), getLargeMaxRows moves from 0 to 10.

getLargeUpdateCount should mirror getUpdateCount exactly, with checkOpen and then -1. This matters because the standard JDBC loop after execute checks getMoreResults together with the update count. A tool that uses the long count would otherwise break on the very first iteration.

For the update and batch methods I follow the pattern the class already uses for the key-request overloads of executeUpdate. Those drop the extra argument and call executeUpdate(sql), so they fail in the same way. The four executeLargeUpdate shapes do the same, returning executeUpdate(sql) widened to long. A caller therefore gets SQLFeatureNotSupportedException with "Updates are not supported.", identical to the int forms. That beats repeating the message four more times, and if updates are ever supported, the large forms follow automatically. executeLargeBatch throws a bare SQLFeatureNotSupportedException, matching executeBatch beside it.

I do not use @Override on the new methods, since the file uses it nowhere. Without the annotation the class also still compiles against an older java.sql in which these methods do not exist yet. The subclass for the Bullhorn connection overrides only newResultSet, which I leave untouched, so procedure result sets keep being produced exactly as now. Names and signatures that callers use today stay the same. The only changes they can observe are on the long-count methods, which currently come from the interface defaults, and in getMaxRows for limits that only the new setter can make.

Comments need to follow. The field comment must mention that both setters reject negative values and say why the field is a long. The header comment should say that the long-count forms also throw SQLFeatureNotSupportedException and that the limit can be read and set as int or long. The overload comment should cover the large update forms as well. The run comment gains a sentence on why the cast is safe.

A test should check several things. setMaxRows(10) followed by getLargeMaxRows gives 10. setLargeMaxRows(5000000000L) gives back 5000000000 from getLargeMaxRows and Integer.MAX_VALUE from getMaxRows, and a query returning a few rows keeps them all. setLargeMaxRows(-1) throws SQLException with the negative-count message. getLargeUpdateCount returns -1 on an open statement and throws on a closed one. Each executeLargeUpdate shape and executeLargeBatch throws SQLFeatureNotSupportedException rather than UnsupportedOperationException. Finally, the existing maxRows trim of 25 rows to 10 still holds.

@@ -2,9 +2,10 @@
  * Runs SQL against the Bullhorn connection one command at a time. run builds a SourceCommand,
  * executes it, trims its rows to maxRows and wraps them through newResultSet, which subclasses can
  * override. The latest result set is kept for getResultSet and is closed by getMoreResults or
- * close. Updates, batches and several optional settings throw SQLFeatureNotSupportedException, and
- * the result set type, concurrency and holdability given at construction are reported back as
- * given.
+ * close. Updates, batches and several optional settings throw SQLFeatureNotSupportedException, in
+ * their JDBC 4.2 long-count forms as well, and the row limit can be read and set either as an int
+ * or as a long. The result set type, concurrency and holdability given at construction are
+ * reported back as given.
  */
 package DorteTro;
 
@@ -31,9 +32,10 @@
   private ResultSet resultSet;
   private boolean closed;
   /**
-   * 0 means no limit, as in JDBC; setMaxRows rejects negative values.
+   * 0 means no limit, as in JDBC; setMaxRows and setLargeMaxRows reject negative values. Held as a
+   * long so that a limit set through setLargeMaxRows reads back unchanged from getLargeMaxRows.
    */
-  private int maxRows;
+  private long maxRows;
   private int fetchSize;
   private int queryTimeout;
 
@@ -59,9 +61,10 @@
     cmd.execute();
     // Rows past the limit are removed from the command's own list before the result set copies
     // them. For example, with maxRows 10 and 25 rows, subList(10, 25) is cleared and rows 0 to 9
-    // remain.
+    // remain. The cast is safe: the list size is an int and exceeds maxRows inside the branch, and a
+    // limit above Integer.MAX_VALUE never trims, since no list holds that many rows.
     if (maxRows > 0 && cmd.getRows().size() > maxRows) {
-      cmd.getRows().subList(maxRows, cmd.getRows().size()).clear();
+      cmd.getRows().subList((int) maxRows, cmd.getRows().size()).clear();
     }
     // Stored so that getResultSet can hand it out after execute, which reports only true.
     resultSet = newResultSet(cmd);
@@ -84,6 +87,10 @@
    * -1 is the JDBC marker saying the current result is a result set, not an update count.
    */
   public int getUpdateCount() throws SQLException { checkOpen(); return -1; }
+  /**
+   * The long form of getUpdateCount, with the same -1 marker.
+   */
+  public long getLargeUpdateCount() throws SQLException { checkOpen(); return -1; }
   public boolean getMoreResults() throws SQLException { return getMoreResults(CLOSE_CURRENT_RESULT); }
   public boolean getMoreResults(int current) throws SQLException {
     checkOpen();
@@ -105,8 +112,14 @@
   }
   public boolean isClosed() { return closed; }
   public Connection getConnection() throws SQLException { checkOpen(); return connection; }
-  public int getMaxRows() { return maxRows; }
-  public void setMaxRows(int max) throws SQLException {
+  /**
+   * A limit above Integer.MAX_VALUE, which only setLargeMaxRows can set, is reported as
+   * Integer.MAX_VALUE.
+   */
+  public int getMaxRows() { return (int) Math.min(maxRows, Integer.MAX_VALUE); }
+  public void setMaxRows(int max) throws SQLException { setLargeMaxRows(max); }
+  public long getLargeMaxRows() { return maxRows; }
+  public void setLargeMaxRows(long max) throws SQLException {
     if (max < 0) {
       throw new SQLException("The maximum row count cannot be negative.");
     }
@@ -138,14 +151,19 @@
   public void addBatch(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public long[] executeLargeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   /**
-   * These overloads drop the key request and fall through to executeUpdate, so they fail the same
-   * way.
+   * These overloads and the long-count executeLargeUpdate forms drop the key request and fall
+   * through to executeUpdate, so they fail the same way.
    */
   public int executeUpdate(String sql, int keys) throws SQLException { return executeUpdate(sql); }
   public int executeUpdate(String sql, int[] columns) throws SQLException { return executeUpdate(sql); }
   public int executeUpdate(String sql, String[] columns) throws SQLException { return executeUpdate(sql); }
+  public long executeLargeUpdate(String sql) throws SQLException { return executeUpdate(sql); }
+  public long executeLargeUpdate(String sql, int keys) throws SQLException { return executeUpdate(sql); }
+  public long executeLargeUpdate(String sql, int[] columns) throws SQLException { return executeUpdate(sql); }
+  public long executeLargeUpdate(String sql, String[] columns) throws SQLException { return executeUpdate(sql); }
   public boolean execute(String sql, int keys) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean execute(String sql, int[] columns) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public boolean execute(String sql, String[] columns) throws SQLException { throw new SQLFeatureNotSupportedException(); }
